The pipeline test observes too little of what really happens. The server keeps only the last request body, so nothing checks the HTTP method, the path, or how many requests one send produces. send stops waiting at the first callback, so a duplicate delivery would pass unnoticed. Because it waits only while the callback list is empty, a test cannot send twice. I want the test to show every request the server handled, catch late duplicate callbacks and cover more cases: several form fields, nested expired paths, back-to-back sends and recovery after a refused connection.

Today the loopback server's handler does one thing with the incoming exchange besides answering it: it overwrites `lastBody` with the request body. It looks at the path only to choose between ret -100 and ret 0 and then forgets it. The method is never read. So the success test can confirm that `jsonData` arrived percent-encoded somewhere in a body, but it cannot confirm that exactly one request went out, that it was a POST or that it went to the path the caller named. A pipeline that sent two requests, or sent a GET with a body, or rewrote the path, would still satisfy every assertion.

The second weakness is in `send`. Its loop runs while `calls.isEmpty()`, at most 750 rounds of 20 ms each. That has two consequences. First, as soon as the first callback lands the test stops pumping the main looper, so a second callback for the same id would never be recorded and the `assertEquals` on `calls.toString()` would still see a single entry. Second, a test cannot call `send` twice: after the first call `calls` is no longer empty, so the second loop exits at once without waiting for anything. That rules out every scenario involving more than one request, and those are exactly the cases where a request pipeline tends to go wrong, for example when ids get mixed up or when a failed request leaves state behind.

I want to replace `lastBody` with a full record of what the server saw. A small nested class `Seen` holds the method, path and body, and a list `seen` gets one per handled exchange. The handler runs on the HttpServer's dispatcher thread while the test reads on its own thread, so the list needs to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare and reads by the test are plain index lookups. I considered keeping `lastBody` next to the new list. That would leave two sources of truth, and the existing assertion can read the last entry through a small `lastBody()` helper with the same meaning. Its check stays character for character, `contains("jsonData=%7B%22a%22%3A1%7D")`.

In the handler, the entry is added before `sendResponseHeaders`. The client cannot have a response before the server writes one, so by the time any callback reaches the listener, the entry for that request is already in the list. The path is read once into a local and used both for the record and for the `endsWith("expired")` decision, so the answer rule does not change.

For `send`, the loop now notes `calls.size()` before sending and waits while the size is unchanged. The 750-round cap and the 20 ms sleep stay. A single `send` therefore behaves as before when the list starts empty. A second `send` in the same test now really waits for its own callback. After the wait, `send` pumps for another 10 rounds of 20 ms. If the pipeline delivered a second callback for the same request within that window, it lands in `calls` and the string comparison fails. That costs 200 ms per send, which is cheap next to the 15 s ceiling. I factor the sleep-and-idle pair into `pumpOnce` because both loops use it.

`send` also gains an overload that takes the parameter map, and the old two-argument form builds the same `jsonData` map as today and delegates to it. The existing tests keep calling `send(url, id)` unchanged, and a new test can pass a map with several entries.

Now the cases themselves. The second new test sends to `base + "redpoint"` with id 7 and asserts one entry in `seen`, method "POST" and path "/redpoint". POST follows from the response class `HttpPostMapThread` and from the fact that the existing test already needs a body carrying the form field. The path is the URL's path as `getRequestURI().getPath()` returns it.

The third test sends a map with `jsonData` and a second key `token` whose value is `x&y=z`. Under form encoding `&` becomes %26 and `=` becomes %3D, so the body must contain `token=x%26y%3Dz`, alongside the same `jsonData` field the existing success test checks. If the value went out unescaped the server would read it as extra fields, which is why those characters are the interesting ones. I avoid spaces, since `+` and `%20` are both legitimate encodings and the assertion would then depend on the encoder.

The first test covers the expired rule more sharply. The existing test uses the top-level path "expired" and id 7. The new one uses "user/expired" and id 8. The server rule is `endsWith("expired")`, so the answer is still ret -100, and the expectation is still `[success -100 ret 0]`. The caller's id 8 must not appear, which shows that the -100 id comes from the answer rather than from anything the caller passed.

The fourth test sends twice, to "redpoint" with id 7 and then to "news" with id 8. Under the present `send` the second call would return immediately, and the comparison could see only the first callback. With the size-based wait it expects `[success 7 ret 0, success 8 ret 0]`, two entries in `seen`, and the paths "/redpoint" and "/news" in that order. This pins down that ids are not swapped or reused between sequential requests.

The last test reuses the closed-port trick from `noAnswerGivesNullResult`. It sends to the refused port with id 9, then to the live server with id 7, and expects `[null 9, success 7 ret 0]` with exactly one entry in `seen`. A refused connection must not leave the pipeline unable to serve the next request, and the refused attempt must never reach the live server, which is on a different port. The original `noAnswerGivesNullResult` and its `[null 9]` expectation stay as they are. Its comparison is now stricter only in the sense that a late second null callback would also be caught.

I leave the expired test without a request-count assertion. The pipeline may well react to a session-expired answer with further traffic, and that is not something the test should guess at. Likewise the in-thread callbacks keep recording nothing, since their comment says the assertions see only the main-thread ones. The file's header comment and the comment on `calls` both describe the old behaviour, "keeps the last request body in lastBody" and "stops waiting as soon as this list is non-empty", so both get rewritten to describe `seen` and the grow-by-one wait with its settle period.

@@ -2,8 +2,9 @@
  * Runs a real HTTP round trip from HttpRequest to a ResponseListener against a loopback HttpServer
  * that is started fresh for each test and stopped after it. The server answers every path with
  * JSON {"ret":N,"msg":"m"}, where N is -100 for paths ending in "expired" and 0 otherwise, and it
- * keeps the last request body in lastBody. Each test calls send, which pumps the Robolectric main
- * looper until the listener has recorded a call, then compares the strings in calls.
+ * records the method, path and body of every request in seen. Each test calls send, which pumps
+ * the Robolectric main looper until the listener has recorded one more call and then a little
+ * longer to catch a late duplicate, then compares the strings in calls and the requests in seen.
  */
 package frame.net;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,13 +47,27 @@
 	private String base;
 	/**
 	 * Holds one string per recorded listener callback, in arrival order; send stops waiting as
-	 * soon as this list is non-empty.
+	 * soon as this list has grown by one entry.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	/**
-	 * Written on the server's handler thread and read by the test after send returns.
+	 * One entry per request the server has handled, in arrival order. Written on the server's
+	 * handler thread and read by the test after send returns, hence the concurrent list.
 	 */
-	private String lastBody;
+	private final List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+
+	/** What the server saw of one request. */
+	private static final class Seen {
+		final String method;
+		final String path;
+		final String body;
+
+		Seen(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	private final ResponseListener listener = new ResponseListener() {
 		@Override
@@ -91,8 +107,12 @@
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String ret = ex.getRequestURI().getPath().endsWith("expired") ? "-100" : "0";
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			// Recorded before the answer goes out, so the entry exists by the time the client
+			// can have reacted to the answer.
+			seen.add(new Seen(ex.getRequestMethod(), path, body));
+			String ret = path.endsWith("expired") ? "-100" : "0";
 			byte[] b = ("{\"ret\":" + ret + ",\"msg\":\"m\"}").getBytes(StandardCharsets.UTF_8);
 			// The body length is known in advance, so the response is sent with a fixed
 			// Content-Length rather than chunked.
@@ -111,18 +131,36 @@
 	}
 
 	private void send(String url, int id) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsonData", "{\"a\":1}");
+		send(url, id, params);
+	}
+
+	private void send(String url, int id, Map<String, String> params) throws Exception {
 		HttpRequest request = new HttpRequest(url);
 		request.setResponseClass(HttpPostMapThread.class);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("jsonData", "{\"a\":1}");
 		request.setHeaders(params);
+		int before = calls.size();
 		request.send(listener, id);
-		// Waits at most 750 × 20 ms = 15 s. Each round idles the main looper so that callbacks
-		// posted to it get to run.
-		for (int i = 0; i < 750 && calls.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits at most 750 × 20 ms = 15 s for this request's first callback. Each round idles
+		// the main looper so that callbacks posted to it get to run.
+		for (int i = 0; i < 750 && calls.size() == before; i++) {
+			pumpOnce();
+		}
+		// Keeps pumping for another 10 × 20 ms so that a second, late callback for the same
+		// request would still land in calls and fail the comparison.
+		for (int i = 0; i < 10; i++) {
+			pumpOnce();
+		}
+	}
+
+	private static void pumpOnce() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String lastBody() {
+		return seen.isEmpty() ? null : seen.get(seen.size() - 1).body;
 	}
 
 	@Test
@@ -131,7 +169,7 @@
 		assertEquals("[success 7 ret 0]", calls.toString());
 		// The map passed to setHeaders must arrive as a form field in the body, percent-encoded:
 		// {"a":1} becomes %7B%22a%22%3A1%7D.
-		assertTrue(lastBody, lastBody.contains("jsonData=%7B%22a%22%3A1%7D"));
+		assertTrue(lastBody(), lastBody().contains("jsonData=%7B%22a%22%3A1%7D"));
 	}
 
 	@Test
@@ -140,6 +178,43 @@
 		// The server answered with ret -100, yet the expected record is a success carrying id -100
 		// and ret 0.
 		assertEquals("[success -100 ret 0]", calls.toString());
+	}
+
+	@Test
+	public void expiredIsDecidedByTheAnswerNotByTheCallersId() throws Exception {
+		// A nested path still ends in "expired", and the caller's own id 8 must not leak through.
+		send(base + "user/expired", 8);
+		assertEquals("[success -100 ret 0]", calls.toString());
+	}
+
+	@Test
+	public void oneSendIsOnePostToTheGivenPath() throws Exception {
+		send(base + "redpoint", 7);
+		assertEquals(1, seen.size());
+		assertEquals("POST", seen.get(0).method);
+		assertEquals("/redpoint", seen.get(0).path);
+	}
+
+	@Test
+	public void everyMapEntryArrivesAsItsOwnEncodedField() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsonData", "{\"a\":1}");
+		// "&" and "=" inside a value must be escaped, or the server would read extra fields.
+		params.put("token", "x&y=z");
+		send(base + "redpoint", 5, params);
+		assertEquals("[success 5 ret 0]", calls.toString());
+		assertTrue(lastBody(), lastBody().contains("jsonData=%7B%22a%22%3A1%7D"));
+		assertTrue(lastBody(), lastBody().contains("token=x%26y%3Dz"));
+	}
+
+	@Test
+	public void twoSendsInARowEachReachTheListenerWithTheirOwnId() throws Exception {
+		send(base + "redpoint", 7);
+		send(base + "news", 8);
+		assertEquals("[success 7 ret 0, success 8 ret 0]", calls.toString());
+		assertEquals(2, seen.size());
+		assertEquals("/redpoint", seen.get(0).path);
+		assertEquals("/news", seen.get(1).path);
 	}
 
 	@Test
@@ -153,4 +228,17 @@
 		send("http://127.0.0.1:" + closed + "/redpoint", 9);
 		assertEquals("[null 9]", calls.toString());
 	}
+
+	@Test
+	public void aRefusedRequestDoesNotBlockTheNextOne() throws Exception {
+		int closed;
+		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			closed = s.getLocalPort();
+		}
+		send("http://127.0.0.1:" + closed + "/redpoint", 9);
+		send(base + "redpoint", 7);
+		assertEquals("[null 9, success 7 ret 0]", calls.toString());
+		// Only the second request can have reached the live server.
+		assertEquals(1, seen.size());
+	}
 }
